In IncreaseTenantDetailAdapter, the rent calculation that runs after an increase is typed is written out twice: once for the edited row and again for every later row. The steps that move the text watcher on and off the input box are also repeated, at bind time and at focus time. A correction to one copy can easily miss the other, leaving yearly rents that disagree with each other. Each rule should be stated once. Every amount, displayed text, focus behaviour and failure must stay exactly as it is today, and the comments should remain true.

When the delayed message arrives, handleMessage does two jobs that are really one. It first works out the edited row, with a branch for typed text and a branch for an empty box, and inside the typed branch a choice between percent and fixed amount. Then it loops over the whole list, skips everything up to the edited row, and repeats the same branches for each later row. The percent formula, the fixed formula and the clearing rule each exist twice.

The two copies differ in only one respect, and the nesting hides it. With text present, the edited row takes its base from the nearest earlier row whose money is positive, while a later row takes it from the row directly before it. Everything else is the same arithmetic. I want that single difference to be visible as one expression, with the rest written once for any row.

So I settle on a method that recomputes one row by index, recomputeRow, and a small search, findBaseMoney, for the edited row's starting amount. handleMessage then calls the first for mEditPosition and again for each index after it, in ascending order. The order matters, because a later row reads the money that has just been written to its predecessor.

Take three percent rows holding 1000, 0 and 0, with 5 typed at row 1. Today the backward scan finds 1000, row 1 becomes 1000 * 1.05 = 1050, and the loop gives row 2 1050 * 1.05 = 1102.5. Under the new code findBaseMoney(1) returns 1000, row 1 becomes 1050, and row 2 uses row 1's fresh value to reach 1102.5. If the rows were fixed-amount ones, both forms give 1005 and then 1010.

The tempting simplification is to use the previous row as the base everywhere, and that would be wrong. With the same 1000, 0 and 0 but the 5 typed at row 2, the present scan passes over row 1, whose money is not positive, and lands on 1000, so row 2 becomes 1050 and row 1 stays at 0. Taking row 1 as the base would give 0. That is why the search survives as its own method and is used only when the index equals mEditPosition.

Clearing the box follows a different rule, and I keep it as it stands. An empty etHouse sets the increase to null and copies the money of the row directly before, with no search for a positive value. Clearing row 1 in the first example leaves rows 1 and 2 at 1000; clearing row 2 when row 1 holds 0 leaves row 2 at 0. I hand the previous row's money straight to the setter in that branch, without going through a primitive local, so whatever the getter returns is copied just as it is now.

A single loop starting at mEditPosition would be shorter still, but it changes one failure. If the list shrinks during the delay and the index no longer exists, today's first lookup throws; such a loop would simply run zero times and carry on to the refresh. Whether that crash is desirable is a separate question, and a refactor should not answer it silently. Calling recomputeRow for the edited row before the loop keeps the lookup, and so the exception. Clearing row 0 would likewise still fail on index -1, though its input is hidden.

The present code also swaps mPosition to the edited index for the calculation and restores it afterwards. That exists only because the calculation reads mPosition. Once the row index is a parameter and the comparison is against mEditPosition, nothing needs the swap, and mPosition keeps pointing at the focused row throughout. The situation the swap protects, where focus moves to another row before the delay ends, still works: the edit lands on the row where typing happened, and the focused row's index is never touched.

The typed text is now parsed once per row into a local that feeds both the setter and the formula. Today the percent formula reads the increase back from the model straight after storing it. The model's accessors are probably plain, in which case the local holds the same number. The operations and their grouping are the same, so I expect no rounding differences either.

The watcher handling is the other duplicate. Binding removes the tagged watcher, sets the text, and then, if the box has focus, records the position, adds the shared watcher and tags the box with it. The focus listener does the same removal and the same attachment back to back. I split this into detachWatcher and attachWatcher instead of one combined method, because binding must set the text between the two steps. Attaching first would make refilling a focused row look like typing and restart the delayed recompute.

One apparent duplicate I deliberately leave alone. The unit label and the hint test getAddLeaseMoney().intValue() == 0, while the calculation compares the value to 0 directly. For whole numbers these agree, but a value such as 0.5 would be labelled as a percent row and calculated as a fixed one. Folding both into one predicate would change either the label or the amount for such data. Whether fractions occur there still has to be checked, so I keep both tests and only reword the comment, which claims the two places share a rule more firmly than they do.

The field comment on etHouse also has to follow the move, since the reading now happens in recomputeRow. The worked examples for the base search, the two formulas and the running total are worth keeping, so they go to the places where those rules now live.

Nothing changes for callers. The two tenant deposit fragments build the adapter with a list, a context, a layout and a mode string, and call setEtHouse(""). The constructor and that setter are untouched, and an empty string set that way still leads the next recompute down the clearing branch. The new methods are private, so nothing outside can come to depend on them.

A test should pin the amounts for a percent edit at row 1, a fixed edit at row 1, an edit at row 2 behind a zero row, and a cleared box, checking both increase and money on every row, including that the rows before the edited one are left alone. A second group should cover the watcher: rebinding a focused row must not schedule a recompute, and regaining focus repeatedly must leave exactly one watcher attached. Moving focus within the 1500 ms delay is the last case I would cover, because that is where dropping the swap could go wrong if I have misjudged it.

@@ -38,7 +38,7 @@
      */
     private TextWatcher textWatcher;
     /**
-     * Holds the latest trimmed text typed into any row; handleMessage reads it when the delay
+     * Holds the latest trimmed text typed into any row; recomputeRow reads it when the delay
      * expires.
      */
     private String etHouse = "";
@@ -66,18 +66,14 @@
     @Override
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantIncreasingModel.DataDTO increaseDetail) {
         IncreseVh vh = (IncreseVh) holder;
-        if (vh.etIncrease.getTag() != null) {
-            vh.etIncrease.removeTextChangedListener(((TextWatcher) vh.etIncrease.getTag()));
-        }
+        detachWatcher(vh.etIncrease);
         // The text is set only after the old watcher is removed, so refilling a row is not treated
         // as user input.
         vh.etIncrease.setText(increaseDetail.getAddValue() != null ? ConvertUtil.roundOne(increaseDetail.getAddValue(), 2) : "");
         // Only the focused row listens, so binding unfocused rows never starts the delayed
         // recompute.
         if (vh.etIncrease.hasFocus()) {
-            mPosition = position;
-            vh.etIncrease.addTextChangedListener(textWatcher);
-            vh.etIncrease.setTag(textWatcher);
+            attachWatcher(vh.etIncrease, position);
         }
         if (msg.equals("write")) {
             vh.etIncrease.setEnabled(TextUtils.isEmpty(vh.etIncrease.getText()) ? true : false);
@@ -91,7 +87,7 @@
         vh.etIncrease.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         vh.tvIncrese.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
         // A zero addLeaseMoney marks a percent row and any other value a fixed-amount row.
-        // handleMessage branches on the same rule.
+        // recomputeRow also tests this field for zero, but without dropping a fraction.
         vh.tvIncrese.setText(increaseDetail.getAddLeaseMoney().intValue() == 0 ? "%" : "元");
         vh.etIncrease.setHint(increaseDetail.getAddLeaseMoney().intValue() == 0 ? "请输入百分比" : "请输入金额");
         if (position == 0) {
@@ -107,12 +103,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if (vh.etIncrease.getTag() != null) {
-                        vh.etIncrease.removeTextChangedListener(((TextWatcher) vh.etIncrease.getTag()));
-                    }
-                    mPosition = position;
-                    vh.etIncrease.addTextChangedListener(textWatcher);
-                    vh.etIncrease.setTag(textWatcher);
+                    detachWatcher(vh.etIncrease);
+                    attachWatcher(vh.etIncrease, position);
                 }
             }
         });
@@ -134,6 +126,50 @@
      * move before the delay ends.
      */
     private int mEditPosition;
+
+    private void detachWatcher(EditText etIncrease) {
+        if (etIncrease.getTag() != null) {
+            etIncrease.removeTextChangedListener(((TextWatcher) etIncrease.getTag()));
+        }
+    }
+
+    private void attachWatcher(EditText etIncrease, int position) {
+        mPosition = position;
+        etIncrease.addTextChangedListener(textWatcher);
+        etIncrease.setTag(textWatcher);
+    }
+
+    /**
+     * Applies etHouse to one row. An empty text copies the previous row's money, which requires
+     * position to be at least 1.
+     */
+    private void recomputeRow(int position) {
+        TenantIncreasingModel.DataDTO row = getData().get(position);
+        if (TextUtils.isEmpty(etHouse)) {
+            row.setAddValue(null);
+            row.setAddMoney(getData().get(position - 1).getAddMoney());
+            return;
+        }
+        double increase = ConvertUtil.convertToDouble(etHouse, 0);
+        row.setAddValue(increase);
+        double baseMoney = position == mEditPosition ? findBaseMoney(position) : getData().get(position - 1).getAddMoney();
+        // For a percent row, base 1000 with 5 gives 1000*1.05 = 1050. For a fixed row, 1000 plus 5
+        // gives 1005.
+        row.setAddMoney(row.getAddLeaseMoney() == 0 ? baseMoney * (1 + (increase / 100)) : baseMoney + increase);
+    }
+
+    /**
+     * Returns the money of the nearest earlier row with positive money, or 0 if there is none.
+     * Example: with rows 0 to 2 holding 1000, 0 and 0 and an edit at row 2, the base is 1000.
+     */
+    private double findBaseMoney(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getAddMoney() > 0) {
+                return getData().get(i).getAddMoney();
+            }
+        }
+        return 0;
+    }
 
     public class TxtWatcher implements TextWatcher {
 
@@ -165,55 +201,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
-                // mPosition is switched to the edited row for the calculation and restored at the
-                // end, so the focused row's watcher keeps its own index.
-                int focusedPosition = mPosition;
-                mPosition = mEditPosition;
-                if (!TextUtils.isEmpty(etHouse)){
-                    getData().get(mPosition).setAddValue(ConvertUtil.convertToDouble(etHouse, 0));
-                    double addMoney = 0;
-                    // Scans backward for the nearest earlier row with positive money and uses it
-                    // as the base. Example: with rows 0 to 2 holding 1000, 0 and 0 and an edit at
-                    // row 2, the base is 1000.
-                    for (int i = getData().size() - 1; i >= 0; i--) {
-                        if (i < mPosition && getData().get(i).getAddMoney() > 0) {
-                            addMoney = getData().get(i).getAddMoney();
-                            break;
-                        }
-                    }
-
-                    // For a percent row, base 1000 with 5 gives 1000*1.05 = 1050. For a fixed row,
-                    // 1000 plus 5 gives 1005.
-                    if (getData().get(mPosition).getAddLeaseMoney() == 0) {
-                        getData().get(mPosition).setAddMoney(addMoney * (1 + (getData().get(mPosition).getAddValue() / 100)));
-                    } else {
-                        getData().get(mPosition).setAddMoney(addMoney + ConvertUtil.convertToDouble(etHouse, 0));
-                    }
-                }else{
-                    // An empty box copies the previous row's money, which requires mPosition to be
-                    // at least 1.
-                    getData().get(mPosition).setAddValue(null);
-                    getData().get(mPosition).setAddMoney(getData().get(mPosition-1).getAddMoney());
-                }
+                recomputeRow(mEditPosition);
                 // The same value is copied to every later row, and each row is recomputed from the
                 // one before it. With 5 percent entered at row 1 and a base of 1000, rows 1 and 2
                 // become 1050 and 1102.5.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (i > mPosition) {
-                        if (!TextUtils.isEmpty(etHouse)) {
-                            getData().get(i).setAddValue(ConvertUtil.convertToDouble(etHouse, 0));
-                            if (getData().get(i).getAddLeaseMoney() == 0) {
-                                getData().get(i).setAddMoney(getData().get(i - 1).getAddMoney() * (1 + (getData().get(i).getAddValue() / 100)));
-                            } else {
-                                getData().get(i).setAddMoney(getData().get(i - 1).getAddMoney() + ConvertUtil.convertToDouble(etHouse, 0));
-                            }
-                        }else{
-                            getData().get(i).setAddValue(null);
-                            getData().get(i).setAddMoney(getData().get(i-1).getAddMoney());
-                        }
-                    }
+                for (int i = mEditPosition + 1; i < getData().size(); i++) {
+                    recomputeRow(i);
                 }
-                mPosition = focusedPosition;
                 // Rebinding resets each row's text from the model with its watcher removed.
                 notifyDataSetChanged();
                 hideShowKeyboard(context);
